The app counts how many times it has been started and stores that count, but it only sends it to analytics. Screens cannot ask for the count, so they cannot tell a first run from a later one, for example to show an introduction only once.

On each process start, onCreate reads the stored numTimesAppUsed value from the shared preferences, adds one, and writes it back. It then sends the value to analytics as a string. The count lives only in a local variable. Another screen would have to re-read the preference key itself, and it would have to know that onCreate has already incremented the value. That duplicates the logic and is easy to get off by one. The class already serves as the place where app-wide state is exposed through static getters, such as getAppContext, getAppResources and getDbHandler, so the count belongs there too.

I plan to keep the incremented value in a static field, named sNumTimesAppUsed to match sFirebaseAnalytics. I will expose it through a getter and a small convenience check for the first use. The field is assigned right after the preference is written, so the getter returns the value that was just stored. I prefer this to a getter that reads the preference on every call, because onCreate has already computed the value and the other getters return values set once in onCreate. The stored format and the analytics event stay exactly as they are. The local variable stays in place and is only copied into the field.

There are a few edge cases. The count is of process starts, not of screens opened, and clearing the app data resets it. Before onCreate has run, the field is 0. In that case the getter returns 0 and the first-use check returns false instead of failing. That matches the other getters, which return null until onCreate sets them. A test should pin down that the getter equals the stored preference after onCreate, and that the first-use check is true only when the stored count was missing.

Here are two examples. If no count is stored yet, the default of 0 becomes 1. Today that 1 only goes to analytics. With the new lines, getNumTimesAppUsed returns 1 and isFirstAppUse returns true. If the stored count is 4, it becomes 5: the getter returns 5 and isFirstAppUse returns false.

@@ -67,6 +67,10 @@
     private static DatabaseHandler db;
     private static FirebaseAnalytics sFirebaseAnalytics;
     /**
+     * Process starts counted so far, including the current one. Stays 0 until onCreate has run.
+     */
+    private static int sNumTimesAppUsed = 0;
+    /**
      * Stays null until the ads SDK reports that initialization is complete, and the periodic check
      * skips loading while it is null.
      */
@@ -133,6 +137,8 @@
 
         numTimesAppUsed = numTimesAppUsed+1;
         sharedPref.edit().putInt(getAppContext().getString(R.string.numTimesAppUsed), numTimesAppUsed).apply();
+        // Kept for the screens, so they see the same count that was just stored.
+        sNumTimesAppUsed = numTimesAppUsed;
 
         logFirebaseGeneralEvent("app_usage_statistic", "num_times_app_used", String.valueOf(numTimesAppUsed));
 
@@ -268,4 +274,19 @@
         return db;
     }
 
+    /**
+     * Returns how many times the app process has started, counting the current start. It is 0
+     * until onCreate has run.
+     */
+    public static int getNumTimesAppUsed(){
+        return sNumTimesAppUsed;
+    }
+
+    /**
+     * True only during the first process start after install or after the app data was cleared.
+     */
+    public static boolean isFirstAppUse(){
+        return sNumTimesAppUsed == 1;
+    }
+
 }
